While a finger moves sideways on the pager, every move event tells the parent that it may intercept. A swipe that drifts up or down a little can therefore be taken over by a vertically scrolling parent halfway, and the page turn is lost. Screens that place the pager inside a scrolling container should be able to ask it to keep such a swipe until the finger lifts. The parent should still get the gesture when there is no page on that side or when paging is switched off. It must be opt-in; existing screens keep today's behaviour.

The parent's right to intercept is decided afresh on each move in dispatchTouchEvent. The local intercept only becomes true when the vertical offset exceeds touchSlop and is at least as large as the horizontal one, and whatever it holds is passed to requestDisallowInterceptTouchEvent. So a mostly horizontal drag does not merely leave the parent alone; it actively sends false, again and again, for as long as the finger moves sideways.

That matters because ViewPager asks its parent to stay out once it starts dragging a page, and the next move through this method withdraws that request before super.dispatchTouchEvent runs. A vertically scrolling parent looks only at its own axis, so a sideways swipe with enough vertical drift is a valid scroll from its point of view. It takes the gesture, the pager receives a cancel, and the page settles back where it was.

Take a touch slop of 8 and a swipe whose successive offsets from the down point are dx 10, dy 5 and then dx 40, dy 20. Under the present condition the first gives false because 5 is not above 8, and the second gives false because 20 is less than 40. The parent is free both times, and on the second its own vertical threshold is probably passed. With the option on and a page available on that side, the first move already gives true, since 10 is above 8 and above 5, and the second stays true.

I want this to be an option and not a new default. Some layouts may rely on the parent getting sideways drags, and flipping that silently would alter screens nobody asked to change. Of the callers I know, PageMarket and PageRvMarket call setPagingEnabled(false) on their pagers, and they need nothing new from this. A boolean that starts out false, with a setter and getter beside setPagingEnabled, fits how the class is already configured. I leave out a layout attribute, because that would need a resource declaration outside this class.

The simplest version would be to drop the vertical comparison and block the parent for any drag past the slop. That is too greedy: on the last page, a drag towards a page that does not exist would be swallowed, and a parent that handles sideways gestures would never see it. The inherited canScrollHorizontally answers exactly this question. Its argument is a scroll direction, which runs opposite to the finger, so I pass -dx: a finger moving right has a positive dx and asks whether there is anything to the left.

Asking that question on every move would bring back a subtler form of the same fault. When the finger drags the neighbouring page fully into view and that page is the first or last one, the pager can scroll no further that way, so the answer turns false in the middle of a successful swipe. The parent would be released just before the finger lifts, and a cancel at that moment could undo the page turn. The decision therefore has to be remembered: once a drag qualifies, horizontalDragHeld stays true for the rest of the gesture and is cleared at the next ACTION_DOWN.

Both switches are checked before the remembered value. If keepHorizontalDrag is off, holdsHorizontalDrag returns false at once and intercept keeps whatever the vertical test gave it, which is today's result for every offset. If paging is off, the answer is also false, because holding the parent back for a swipe the pager will not perform would leave the user with a dead gesture. That holds even when paging is switched off while a finger is down.

The vertical rule stays in front and is untouched, so dx 5, dy 20 still blocks the parent with or without the option. The new check can only turn intercept from false to true. For an exactly diagonal drag such as dx 20, dy 20 the vertical test already accepts equality, so the horizontal one uses a strict comparison and does not claim a tie as a page swipe.

One limit remains. A parent inspects a move before the child receives it, so if the very first move already jumps past the parent's threshold, the parent can still win. Blocking from the down event would close that gap, but it would also stop ordinary vertical scrolling that starts on the pager, which is a worse trade. The setter's comment describes a swipe that has been recognised, which is what can be promised.

A test should place the pager in a parent that records the disallow requests. With the option off, dx 10, dy 5 followed by dx 40, dy 20 should record false twice; with it on and a neighbour on that side, true twice. The same drag towards a missing page, or with paging off, should record false. A swipe that reaches the outermost page should keep recording true, and a fresh down followed by a tiny move should record false again. The comments about when the parent is released need to mention the option too.

@@ -3,7 +3,8 @@
  * When paging is off, canScroll, onInterceptTouchEvent and onTouchEvent all decline, so children
  * still get touches but no page change starts. dispatchTouchEvent tracks the active pointer and,
  * on each move, lets the parent intercept unless the drag is mostly vertical and beyond the touch
- * slop.
+ * slop. With keepHorizontalDrag on, a sideways drag towards an existing page also holds the parent
+ * off, from the moment it is recognised until the gesture ends.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
@@ -73,11 +74,49 @@
 		this.pagingEnabled = enabled;
 	}
 
+	// Whether a recognised page swipe is kept from the parent; off by default.
+	private boolean keepHorizontalDrag = false;
+
+	/**
+	 * Chooses whether the parent may take over a page swipe that has already been recognised.
+	 * Useful inside a vertically scrolling parent, where a swipe that drifts up or down would
+	 * otherwise be cut off. Has no effect while paging is off, or when the drag starts towards
+	 * a side that has no further page.
+	 */
+	public void setKeepHorizontalDrag(boolean keep) {
+		this.keepHorizontalDrag = keep;
+	}
+
+	public boolean isKeepHorizontalDrag() {
+		return this.keepHorizontalDrag;
+	}
+
 	private int lastMotionX, lastMotionY;
 	private int touchSlop;
 	private static final int INVALID_POINTER = -1;
 	private int activePointerId = INVALID_POINTER;
 	private int pointerX, pointerY;
+	// Set once the current gesture counts as a page swipe, cleared by the next ACTION_DOWN.
+	private boolean horizontalDragHeld = false;
+
+	/**
+	 * Tells whether the parent must stay out of a drag with this offset from the down point.
+	 */
+	private boolean holdsHorizontalDrag(int dx, int dy) {
+		if (!keepHorizontalDrag || !pagingEnabled) {
+			return false;
+		}
+		// The answer is remembered, because canScrollHorizontally turns false as soon as the
+		// outermost page is fully dragged in, while the finger is still down.
+		if (!horizontalDragHeld) {
+			// The scroll direction is opposite to the finger: moving right shows the page on
+			// the left.
+			horizontalDragHeld = Math.abs(dx) > touchSlop
+					&& Math.abs(dx) > Math.abs(dy)
+					&& canScrollHorizontally(-dx);
+		}
+		return horizontalDragHeld;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -90,6 +129,7 @@
 				pointerX = (int) (ev.getX() + .5f);
 				pointerY = (int) (ev.getY() + .5f);
 				activePointerId = MotionEventCompat.getPointerId(ev, 0);
+				horizontalDragHeld = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				activePointerId = MotionEventCompat.getPointerId(ev, action);
@@ -112,9 +152,13 @@
 				if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
 					intercept = true;
 				}
-				// Sent on every move, so the request follows the latest offset from the down
-				// point: with a slop of 8, dy 20 and dx 5 block the parent, while dx 20 and dy 5
-				// release it.
+				if (holdsHorizontalDrag(dx, dy)) {
+					intercept = true;
+				}
+				// Sent on every move, so by default the request follows the latest offset from
+				// the down point: with a slop of 8, dy 20 and dx 5 block the parent, while dx 20
+				// and dy 5 release it. With keepHorizontalDrag on, dx 20 and dy 5 block it too if
+				// there is a page on that side, and the block then lasts for the whole gesture.
 				getParent().requestDisallowInterceptTouchEvent(intercept);
 				break;
 			}
